Entering several transactions in a row is slow. Every successful save closes the screen, so the user has to reopen it and choose the type, account and date again for each one. Next to "Salvar", offer a "Salvar e adicionar outra" button that saves the same way but leaves the screen open after success. The amount, description and category should then be empty, the type, accounts and date should stay as they were, and a short "Transação salva" message should confirm the save. A failed save must leave the form as it is, and "Salvar" must still close the screen.

The screen learns the outcome of a save from `viewModel.state`. A `Message` goes to the snackbar, and `NoMessage` is taken as a finished save and calls `onBack()` unconditionally. That one branch is why entering a series of transactions is tedious: the form state lives in `remember` inside the composable, so leaving the screen discards the account and date along with the amount.

The event itself does not say what the user wants next, and it does not need to. Whether to stay is a matter for this screen, so I keep it here as a `keepOpen` state that the tapped button sets just before the save starts. The alternative is to give `save` and `saveTransfer` an extra argument and have the view model answer with a third kind of event. That would spread a purely visual choice into the view model and touch two signatures for no gain.

Both buttons have to send exactly the same values, so I move the choice between `saveTransfer` and `save` into a local function, `submit`, which takes the wish to continue as its parameter. It sets `keepOpen` on every call, including to false for "Salvar". That matters after a failure: if the user taps the new button, gets a `Message`, corrects the form and then taps "Salvar", the earlier wish must not linger and keep the screen open. The note that null ids and a zero amount are passed on unchecked moves with the calls, because it is still true.

On success with `keepOpen` set, I clear what belongs to a single transaction, namely the amount, description and category, and keep the type, both accounts and the date. Someone working through a pile of receipts usually stays on one account and often on one day, while the amount always differs. Clearing the amount also makes it less likely that a second tap saves the same transaction again. Clearing happens only on `NoMessage`, not on the tap, so a rejected save leaves everything the user typed in place.

Take an expense with an amount of 1250, the description "Mercado" and an account chosen. Today a `NoMessage` calls `onBack()` whichever way the user would like to go on. With the new button, the same event leaves the type at `EXPENSE` and the account and date unchanged, while the amount becomes 0, the description becomes an empty string and the category becomes null. If the answer is a `Message` instead, the amount is still 1250 and the text appears in the snackbar as it does now. With "Salvar", `keepOpen` is false and `onBack()` runs as before.

The confirmation needs some care. `showSnackbar` suspends until the snackbar goes away, and calling it directly inside the collector would hold up the next event for that time. A quick "Salvar" after a successful first save would then close the screen late. So I start the confirmation with `launch` in the scope of the `LaunchedEffect`, and the collector is free at once. The `Message` branch keeps its present behaviour.

Two things outside this composable still have to be checked. The state stream must deliver two `NoMessage` events in a row as separate events; until now the first one closed the screen, so a stream that drops equal consecutive values would not have been noticed. The money input must also follow `amount` when it is set back to 0 from outside, which it probably does since it is given the value. One limit I accept is that anything typed between the tap and the answer is cleared with the rest. Another is that `keepOpen` uses plain `remember`, so after a recreation it is false and a success closes the screen.

A UI test should save twice with the new button and check that both saves reach the view model, that `onBack` is not called and that only the three fields are cleared. It should also cover a `Message` after the new button, with the form intact, followed by "Salvar" and a success that calls `onBack` once. A transfer case should confirm that the new button goes through `saveTransfer` and that both accounts are kept.

@@ -3,7 +3,7 @@
  * type uses rememberSaveable, so it alone survives recreation. Accounts and categories come from
  * the view model's flows. Save hands the values to saveTransfer or save, depending on the type.
  * The view model's state stream answers with a Message, shown in the snackbar, or NoMessage, which
- * closes the screen.
+ * closes the screen or, after "Salvar e adicionar outra", clears the form for the next transaction.
  */
 package app.ui.support
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +39,7 @@
 import app.transaction.TransactionViewModel
 import app.ui.DatePicker
 import components.ScreenScaffold
+import kotlinx.coroutines.launch
 
 /**
  * The list order sets the chip order. The scaffold title looks the current type up here with
@@ -52,7 +54,8 @@
 /**
  * New expense, income or transfer (route tx/new/{mode}): the type, the amount, the account (and
  * the target account of a transfer), the category, the date and the description, saved through
- * TransactionViewModel. A message shows in the snackbar; a saved transaction closes the screen.
+ * TransactionViewModel. A message shows in the snackbar; a saved transaction closes the screen,
+ * unless the user chose to add another one.
  */
 @Composable
 fun TransactionTypePicker(initialType: TransactionType, onBack: () -> Unit, viewModel: TransactionViewModel = hiltViewModel()) {
@@ -68,14 +71,35 @@
     var date by remember { mutableStateOf(viewModel.today()) }
     var description by remember { mutableStateOf("") }
     val snackbar = remember { SnackbarHostState() }
+    // Set by the save button tapped last: true keeps the screen open for another transaction.
+    var keepOpen by remember { mutableStateOf(false) }
+
+    // Nothing is checked here: null account, target or category ids and a zero amount are passed on
+    // as they are.
+    fun submit(another: Boolean) {
+        keepOpen = another
+        if (type == TransactionType.TRANSFER) viewModel.saveTransfer(account?.id, target?.id, amount, date, description)
+        else viewModel.save(type, account?.id, amount, description, category?.id, date)
+    }
+
     // Keyed on the view model, so collection starts once and restarts only if a different view
     // model is passed.
     LaunchedEffect(viewModel) {
         viewModel.state.collect { event ->
             when (event) {
                 is Message -> snackbar.showSnackbar(event.text)
-                // NoMessage is taken as a finished save and navigates back.
-                NoMessage -> onBack()
+                // NoMessage is taken as a finished save. It navigates back, unless the user wants to
+                // add another transaction: then the amount, description and category are cleared,
+                // while the type, accounts and date stay for the next one.
+                NoMessage -> if (keepOpen) {
+                    amount = 0L
+                    description = ""
+                    category = null
+                    // Launched separately, so the snackbar does not hold up the next event.
+                    launch { snackbar.showSnackbar("Transação salva") }
+                } else {
+                    onBack()
+                }
             }
         }
     }
@@ -99,14 +123,7 @@
         }
         DatePicker(date, { date = it })
         OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Descrição") }, singleLine = true)
-        // Nothing is checked here: null account, target or category ids and a zero amount are
-        // passed on as they are.
-        Button(
-            onClick = {
-                if (type == TransactionType.TRANSFER) viewModel.saveTransfer(account?.id, target?.id, amount, date, description)
-                else viewModel.save(type, account?.id, amount, description, category?.id, date)
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Salvar") }
+        Button(onClick = { submit(another = false) }, modifier = Modifier.fillMaxWidth()) { Text("Salvar") }
+        OutlinedButton(onClick = { submit(another = true) }, modifier = Modifier.fillMaxWidth()) { Text("Salvar e adicionar outra") }
     }
 }
